The VoLTE event handler decides which packets it accepts in the middle of the code that acts on them, using bare numbers. A zero means the channel-update type in one place and an event code in another, and nothing tells the reader which is which. Please rework it so that the acceptance rules for both kinds of handler sit together, apart from the actions, with every number named, and so that asking for the channel list again stands on its own. This must not change behaviour: the same packets are acted on or dropped, and callers need no change.

The handle method has two jobs tangled together. For each event type it first decides whether the packet concerns it, and then, in the same switch branch, does the work. For type 0 the decision is that the event code, narrowed to int, equals 33. For any other type it is that the method is 81 and the narrowed event code is 0. Both are written as negated early returns at the top of their branch, so to learn what the handler accepts I have to read both branches and invert each condition.

The numbers make this worse. The 0 in the case label is an event type fixed when the handler is built, while the 0 in the default branch's guard is an event code read from the packet. They share a value and nothing else. The 33 and 81 are explained only by comments that repeat the digits. Anyone adding another accepted code could easily touch the wrong zero, and the compiler would not object.

I want one private predicate, accepts, that states both rules positively, and a handle method that consults it once before the switch. Named constants cover the type, the two event codes and the method. The channel list request moves into requestChannelList, because it uses neither the packet nor the listener: it needs only the channel handler, the active user's id and the stored list version, all taken from AppContextHolder. The branch then says that it asks for the list again, and the details sit under a name. The VoLTE branch keeps its work in place, since it begins by reading the number and the sender straight from the packet, and pulling that out would mostly add parameters.

The alternative the code suggests is to replace the event type with two handler classes or an enum. I decide against it. MessageDispatcher casts two of its handlers to VolteEventHandler and calls handle(packet) on each, and other code probably constructs them with an int. Splitting the class would push the change into those places for little gain. Naming the constants and leaving the conditions inside the branches would be smaller still, but the rules would stay scattered and negated, which is the main obstacle to reading them.

A few details have to survive. The event code is narrowed to int before it is compared, so a value such as 4294967329 counts as 33 today; I keep the cast rather than quietly tightening the match. For the VoLTE rule the method is compared first, and the event is read only if it matches, so I keep that order with a short-circuiting and. In the type 0 branch the cast of the listener to MiniAppModule still comes after the filter and before the request. A dropped packet therefore never reaches that cast, and a listener of the wrong class still fails before anything is sent.

Take a handler of type 0 and a packet with event code 33. Today the guard compares 33 with 33, does not return, and the request goes out; with the new code accepts gives true and requestChannelList sends the same request. With event code 34 the guard returns today, and accepts gives false, so handle returns before the switch. For a handler of type 1, method 81 with event code 0 passes both forms and goes on to read the number, while method 81 with event code 33 is dropped by both. That last pair is the one most easily broken if the two rules get mixed up.

A test should therefore pin the acceptance table for both kinds: type 0 with codes 33 and 0, and a non-zero type with method 81 and code 0, method 81 and code 33, and another method with code 0. It should also check that an accepted type 0 packet leads to exactly one transaction carrying the user id and the stored version, and that a dropped one leads to none. AppContextHolder is reached through a static instance, so such a test probably needs that instance prepared first; I leave that dependency as it is.

@@ -21,6 +21,14 @@
  * update notice, any other type forwards a VoLTE number to the chat side.
  */
 public final class VolteEventHandler {
+    // The event type that answers channel update notices; every other type takes VoLTE numbers
+    private static final int CHANNEL_UPDATE_TYPE = 0;
+    // Event code of a channel update notice
+    private static final int CHANNEL_UPDATE_EVENT = 33;
+    // Method and event code of a packet that carries a VoLTE number
+    private static final int VOLTE_METHOD = 81;
+    private static final int VOLTE_EVENT = 0;
+
     public final int eventType;
     public final MessageHandler listener;
 
@@ -30,24 +38,15 @@
     }
 
     public void handle(CinMessage packet) {
+        if (!accepts(packet)) return;
+
         MessageHandler listener = this.listener;
         switch (eventType) {
-            case 0:
-                // Only event code 33 is handled for type 0; every other packet is dropped.
-                if ((int) packet.event.getLong() != 33) return;
-
+            case CHANNEL_UPDATE_TYPE:
                 ((MiniAppModule) listener).getClass();
-                // A channel update notice: the channel list is asked for again with the user's id
-                // and the list version last stored, through the channel handler.
-                CinRequestHandler sender = AppContextHolder.instance.coreListener.getDataModule();
-                CinMessage request = RmcBroker.requestchannellist(AppContextHolder.instance.getActiveUser().userId, AppContextHolder.instance.getSettings().getUserSettings().getRmcChannelListPreVersion());
-                sender.getClass();
-                sender.sendTransaction(request);
+                requestChannelList();
                 return;
             default:
-                // Only method 81 with event code 0 is forwarded; anything else is ignored.
-                if (packet.method != 81 || (int) packet.event.getLong() != 0) return;
-
                 // Pass the VoLTE call's mobile number and sender on to the chat side
                 String mobile = packet.getBody().getString();
                 long from = packet.from.getLong();
@@ -60,4 +59,23 @@
                 break;
         }
     }
+
+    /** Tells whether a handler of this event type acts on the packet; any other packet is dropped. */
+    private boolean accepts(CinMessage packet) {
+        if (eventType == CHANNEL_UPDATE_TYPE) {
+            return (int) packet.event.getLong() == CHANNEL_UPDATE_EVENT;
+        }
+        return packet.method == VOLTE_METHOD && (int) packet.event.getLong() == VOLTE_EVENT;
+    }
+
+    /**
+     * Asks for the channel list again with the user's id and the list version last stored, through
+     * the channel handler.
+     */
+    private static void requestChannelList() {
+        CinRequestHandler sender = AppContextHolder.instance.coreListener.getDataModule();
+        CinMessage request = RmcBroker.requestchannellist(AppContextHolder.instance.getActiveUser().userId, AppContextHolder.instance.getSettings().getUserSettings().getRmcChannelListPreVersion());
+        sender.getClass();
+        sender.sendTransaction(request);
+    }
 }
